The server-side checks in the matching tests can give wrong answers. Handshakes are checked by looking for a want id as text in a comma-joined string, so want 7 is "found" when only want 17 shook hands. Only the first 50 cards are ever read. The waiting-list and received-resume checks only look at entry 0, so extra or stale entries go unnoticed. Each check should compare whole ids and see the complete list. The received resumes and a want's waiting jobs should be exactly what the test expects.

The helper `handshakes()` fetches the recruiter's push list with a fixed `pageNo=1&pageSize=50` and glues every card's `userJobId` into a string with a trailing comma after each id. Callers then ask `contains(wantId + ",")`. That is a substring test, not a membership test. The trailing comma stops a match that runs on into more digits, but nothing stops a match that starts in the middle of a longer id.

Take want 7 and a push list holding a card for want 17. The helper returns "17,", and "17,".contains("7,") is true. In `acceptAndWaitFromHomeList`, `detailWaitThenAccept` and `recycleBinAcceptAgain` that means `assertTrue` can pass even though want 7 never shook hands. In `detailAsksForRealNameAndResumeFirst` the `assertFalse` can fail even though both blocked taps were correctly stopped. Which of these happens depends only on which ids the server hands out. A test whose outcome rests on id digits is broken, even if today's ids happen to avoid it.

The risk is probably not theoretical. The companies are registered under fixed phone numbers, so a server that keeps data between runs most likely returns the same company again, with the push cards of earlier runs' wants still attached. Those earlier wants have smaller ids, which is not the shape that collides: 17 can hide a later 7, but 117 cannot hide 17 and 27 cannot hide 7. The same reuse is why the hard 50-card limit, which the helper's own comment admits to, can eventually hide the card being looked for.

`sendResumeReachesRecruiter` has the same weakness in another form. It reads `company/post/list` page 1 of 10 and checks only that entry 0 carries the want id. The comment beside it claims the company has received only this one resume, but nothing verifies that. A duplicate post, or a stale post from an earlier run sitting first, either slips through or fails for the wrong reason.

The two waiting-list checks are in the same position. `acceptAndWaitFromHomeList` and `detailWaitThenAccept` compare only `waiting(...).get(0)`'s id. A wait recorded twice passes. So does the accepted job wrongly landing in the waiting list next to the cancelled one.

I want every server-side list to be turned into the ids it holds and compared whole. I'll add a small static helper that maps a `JsonArray` to a `List<Integer>` of the integer under a given key, keeping the server's order. On top of it sits an instance helper that reads one of the recruiter's lists (`company/push/list` or `company/post/list`) page by page with `hr`'s token. It collects `userJobId` from each card and stops when a page comes back shorter than the page size. `handshakes()` becomes a one-liner over the push list and returns `List<Integer>`. Callers write `handshakes().contains(wantId)`. With an `int` argument that autoboxes to an `Integer` and goes through `List.contains(Object)`, which uses `equals`, so 7 no longer matches 17.

I prefer a list over a set because the stricter checks need to see duplicates. `assertEquals(List.of(wantId), ...)` on the post list fails if the same want appears twice, which a set would hide. I also considered the cheaper fix of putting a leading comma in the string as well ("," + id + ","). That would cure the substring collision, but it leaves the 50-card ceiling, does nothing for the entry-0 checks, and keeps string plumbing that only exists to be searched. Returning real ids fixes all three with one idea.

Changing `handshakes()` from `String` to `List<Integer>` is safe because it is private and nothing outside the test class calls it. `waiting()` keeps its signature and still returns the `JsonArray`, because the tests that expect an empty waiting list only need `size()`. Its doc comment, which says callers look at "the id of entry 0", has to change to say they now compare all its ids. The first page of 10 is enough there, since every want whose waiting list this class reads matches at most two jobs.

The paging loop relies on the server honouring `pageNo` and returning a short or empty last page. The home list in `homeListsMatchedJobsPaged` already depends on that behaviour, as its 15-then-16 assertions show. A server that ignored `pageNo` would make the loop spin, but that server would already break the app's own paging. I'll keep the loop plain rather than invent a page cap whose right value I can't justify. One edge to get right: a list that is exactly a multiple of 50 long costs one extra request, which returns an empty page and ends the loop. An empty list ends after the first request.

For the received resumes the new check is `assertEquals(List.of(wantId), wantIds("company/post/list"))`. `List.equals` compares elements across implementations, so the `ArrayList` from the helper equals the immutable `List.of`. This is strictly stronger than before. The old check passed whenever entry 0 matched. The new one passes only when there is one card and it carries this want. The comment beside it says so now instead of merely asserting it.

For the waiting lists, `acceptAndWaitFromHomeList` checks `assertEquals(List.of(waited), ids(waiting(token, wantId), "id"))`. That pins both that the cancelled job is stored and that the accepted one is not. `detailWaitThenAccept` does the same with `List.of(jobId)` right after the wait click. The later `assertEquals(0, waiting(...).size())` checks stay as they are.

In `recycleBinAcceptAgain` I'll also assert, before the accept click, that `handshakes()` does not yet contain the want. The wait was recorded through `user/work/accept` with status 0, so without that check a handshake created by the setup call itself would look identical to one made by the bin's accept button. With the precondition in place, the final `assertTrue` really shows that the bin sent it.

Two worked examples. Suppose the push list holds cards for wants 17 and 117 and the test's want is 7 with no handshake. Today the helper returns "17,117," and `contains("7,")` is true, so `detailAsksForRealNameAndResumeFirst` fails on a correct app. Under the new lines `handshakes()` is [17, 117], `contains(7)` is false, and the test passes. Now suppose the post list returns cards for wants 42 and 42 after one tap on send. Today entry 0 is 42 and the test passes. Now [42, 42] differs from [42] and the double post is reported.

The only new imports are `java.util.ArrayList` and `java.util.List`. `JsonElement` is still used inside the id helper and `JsonArray` by `waiting()` and the helper, so both stay. No assertion is removed or weakened. Every check is either unchanged, exchanged for a whole-list comparison that implies the old one, or new.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -65,20 +67,44 @@
         idle(Duration.ofMillis(500));
     }
 
-    /** Ids of the seekers' wants that made the handshake with the company's jobs (the recruiter's list). */
-    private String handshakes() throws Exception {
-        // Every id gets a trailing comma, e.g. wants 7 and 12 give "7,12,", which callers test
-        // with contains(wantId + ","); only the first 50 cards are read.
-        StringBuilder ids = new StringBuilder();
-        for (JsonElement card : call("company/push/list?pageNo=1&pageSize=50", hr, null).getAsJsonArray()) {
-            ids.append(card.getAsJsonObject().get("userJobId").getAsInt()).append(',');
-        }
-        return ids.toString();
-    }
-
-    /**
-     * The want's "wait" jobs, first page of 10; callers check either its size or the id of entry
-     * 0.
+    /** The integer under key in each entry of a list from the server, in the server's order. */
+    private static List<Integer> ids(JsonArray entries, String key) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            ids.add(entry.getAsJsonObject().get(key).getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Want ids of every card in one of the recruiter's lists (path given without paging), read
+     * page by page until a page comes back short, so no card past the first page is missed.
+     * Duplicates are kept, so callers comparing whole lists also catch a card sent twice.
+     */
+    private List<Integer> wantIds(String path) throws Exception {
+        int pageSize = 50;
+        List<Integer> wants = new ArrayList<>();
+        for (int pageNo = 1; ; pageNo++) {
+            JsonArray page = call(path + "?pageNo=" + pageNo + "&pageSize=" + pageSize, hr, null).getAsJsonArray();
+            wants.addAll(ids(page, "userJobId"));
+            if (page.size() < pageSize) {
+                return wants;
+            }
+        }
+    }
+
+    /**
+     * Ids of the seekers' wants that made the handshake with the company's jobs (the recruiter's
+     * list). Callers test membership with contains(wantId), which compares whole ids, so want 7
+     * is not found in a list holding only 17.
+     */
+    private List<Integer> handshakes() throws Exception {
+        return wantIds("company/push/list");
+    }
+
+    /**
+     * The want's "wait" jobs, first page of 10; callers check either its size or, through ids(),
+     * that it holds exactly the expected job ids.
      */
     private static JsonArray waiting(String token, int wantId) throws Exception {
         return call("user/work/getWaitJob?pageNo=1&pageSize=10&userJobId=" + wantId, token, null).getAsJsonArray();
@@ -145,9 +171,9 @@
         assertEquals(str(R.string.no_match_job), ((TextView) main.findViewById(R.id.empty_text)).getText().toString());
 
         // The accept reached the recruiter as a handshake, and the cancelled job is stored as the
-        // want's wait.
-        assertTrue(handshakes().contains(wantId + ","));
-        assertEquals(waited, waiting(token, wantId).get(0).getAsJsonObject().get("id").getAsInt());
+        // want's only wait.
+        assertTrue(handshakes().contains(wantId));
+        assertEquals(List.of(waited), ids(waiting(token, wantId), "id"));
         click(main.findViewById(R.id.layoutHand));
         assertEquals(2, jobs(list).getData().size());
     }
@@ -173,7 +199,7 @@
         // After a wait the accept button reads wait_again while the job sits in the waiting list.
         click(detail.findViewById(R.id.wait));
         assertEquals(str(R.string.wait_again), ((TextView) detail.findViewById(R.id.accept)).getText().toString());
-        assertEquals(jobId, waiting(token, wantId).get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(List.of(jobId), ids(waiting(token, wantId), "id"));
 
         // A later accept moves the job out of the waiting list into the handshakes, and the screen
         // adds one job label.
@@ -181,7 +207,7 @@
         assertEquals(str(R.string.had_accept_hand), ((TextView) detail.findViewById(R.id.accept)).getText().toString());
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.layout_job_label)).getChildCount());
         assertEquals(0, waiting(token, wantId).size());
-        assertTrue(handshakes().contains(wantId + ","));
+        assertTrue(handshakes().contains(wantId));
     }
 
     @Test
@@ -205,7 +231,7 @@
         click(detail.findViewById(R.id.accept));
         dialog(R.id.content, str(R.string.resume_not_complete_tip));
         // Neither blocked tap may have reached the server as a handshake.
-        assertFalse(handshakes().contains(wantId + ","));
+        assertFalse(handshakes().contains(wantId));
     }
 
     @Test
@@ -223,10 +249,9 @@
 
         click(send);
         assertEquals(str(R.string.had_send_resume), send.getText().toString());
-        // This company has received only this one resume, so entry 0 of the recruiter's post list
-        // must carry the seeker's want id.
-        JsonArray received = call("company/post/list?pageNo=1&pageSize=10", hr, null).getAsJsonArray();
-        assertEquals(wantId, received.get(0).getAsJsonObject().get("userJobId").getAsInt());
+        // This company has received only this one resume, so the recruiter's post list must hold
+        // exactly one card, and it must carry the seeker's want id.
+        assertEquals(List.of(wantId), wantIds("company/post/list"));
     }
 
     @Test
@@ -261,12 +286,14 @@
         RecyclerView list = bin.findViewById(R.id.waitAgainRv);
         assertEquals("酥油茶品鉴师", ((TextView) row(list, 0).findViewById(R.id.jobName)).getText().toString());
 
-        // Accepting from the bin empties that list and the want's waiting list, and records a
-        // handshake with the recruiter.
+        // The status 0 call recorded only a wait, so no handshake may exist before the bin's
+        // accept; accepting from the bin empties that list and the want's waiting list, and
+        // records a handshake with the recruiter.
+        assertFalse(handshakes().contains(wantId));
         click(row(list, 0).findViewById(R.id.accept));
         assertEquals(0, jobs(list).getData().size());
         assertEquals(str(R.string.no_data), ((TextView) bin.findViewById(R.id.empty_text)).getText().toString());
         assertEquals(0, waiting(token, wantId).size());
-        assertTrue(handshakes().contains(wantId + ","));
+        assertTrue(handshakes().contains(wantId));
     }
 }
